In the SNMP browser dialog, selecting a table column on a large agent can fill the list on the right with hundreds of instances, and scrolling is the only way to find the right one. Let the user type part of an entry's shown text, in any case, to narrow the list, and show how many of the node's entries are displayed. The chosen entry should stay selected while it still matches; otherwise the first match is selected. Choosing another tree node must start again with an empty filter and its full list.

The right side of this dialog is a label reading "Select one" with a scrolling list under it, and nothing else. The tree decides what goes into the list: valueChanged clears the model and fills it for the node just picked. For a scalar that is a short list. For a table column the comment on the agent field says addTableRows queries the agent for the values, so the number of entries depends on the device, and a big switch or a routing table can produce a very long list.

The user has no help with such a list. The entries arrive in the order in which they are fetched, and the panel offers only a scroll bar. Someone who wants the octet counter for interface 1042, or the row whose value is a known interface name, has to read until it turns up. Finding one entry is the whole purpose of this dialog, so this is the gap I want to close, and a text filter over the list is the most direct way to do it.

One constraint shapes the design. The list model is the only place where the entries live: valueChanged empties _listModel and the fetched rows go straight into it. If a filter removed entries from that model, they would be gone, and bringing them back would mean asking the agent again on every keystroke. So I need a second collection, _allNodes, that keeps every entry of the current node in order, while the model holds only what is shown.

The next question is where to fill that collection. I could do it at every point that appends to the model, but then each of those points has to remember it, and any added later has to as well. The alternative is to let the present filling code run untouched and copy the model afterwards. I prefer that. The body of valueChanged becomes rebuildList, and a new short valueChanged calls it and then copies the result. However rebuildList returns, the copy sees exactly what it left in the model.

This also means the rules for which entries a node yields do not move. The Javadoc describing them sits directly above the method that becomes rebuildList and stays accurate there, including the statement that a node which is not a MibBrowserTreeNode leaves the list empty. The event parameter can go from that method, since the existing comment speaks of the tree's selected node and the body works from the tree. The dialog still implements the listener through the public valueChanged, so its registration with the tree is unaffected.

The order of steps in the new valueChanged matters. Setting the filter field to an empty string fires a document event when there was text in it, and that event runs applyFilter. If _allNodes still held the previous node's entries at that moment, they would all be put back into the list just before being cleared again. So I empty _allNodes first, then the field, then call rebuildList. When the field is already empty no event fires, and the result is the same because rebuildList clears the model itself.

I considered keeping the filter text when the user moves to another node. It would be handy for comparing the same instance across several columns, but it has an unpleasant failure: a user who typed "eth" for one column and then clicks a counter column would see an empty list and might think the agent returned nothing. Starting each node with its full list keeps tree selection behaving as it does now, and typing again is cheap.

For matching, I take the text the list displays, which is the entry's toString, and look for the typed text anywhere in it, ignoring case and surrounding blanks. The displayed text is probably the name, followed by a colon and the value when there is one, so both parts can be searched. I leave the OID out deliberately. It is not on screen, and every row of a column shares the same prefix, so typing a common digit would match every row for a reason the user cannot see.

Take a list with the three entries "ifDescr.1:lo", "ifDescr.2:eth0" and "ifDescr.3:eth1", the first of them selected. Today all three are shown and nothing can shorten the list. With the filter, typing "ETH" becomes "eth" after lowering the case; the first entry does not contain it and the other two do. The model then holds two entries, the count reads "2 of 3", and because the selected entry has disappeared, "ifDescr.2:eth0" at index 0 becomes the selection.

If the user then extends the text to "eth1", only "ifDescr.3:eth1" is left, the count reads "1 of 3", and that entry is selected. Had the user clicked "ifDescr.3:eth1" while "eth" was in the field, it would have stayed selected through that step, because applyFilter remembers the selected object before clearing the model and looks it up in the new contents. Deleting the text then brings back all three, still with "ifDescr.3:eth1" selected and scrolled into view, so a narrow search leads back to its surroundings.

When nothing matches, the model is empty, the lookup gives -1, index 0 is tried instead, and JList ignores it for an empty list, as the comment on the existing code already notes. OK then finds no selection; onOk probably prompts the user to choose something in that case, which I should check, but an empty list is already possible for some nodes. One small cost remains: after passing through a text with no match, the earlier selection is forgotten and the first entry is chosen when the text is shortened again.

The count is there so that a filtered list is never mistaken for a complete one. It belongs beside the field, and it needs refreshing in two places, after a new node has been loaded and after each filtering, so it gets a small method of its own. Before any node has been chosen or any filter text typed, the label is simply empty. For a node without entries it reads "0 of 0", which is accurate.

The layout needs care. The list currently spans two rows starting at row 3, the second of which grows, and the comment there explains that this gives the list all the extra height. I want to keep that span, so I insert a row for the filter and another 5-pixel gap above it and move the list to start at row 5, still two rows high. The filter row is a small panel with its own border layout, so the text field takes the spare width. The comment about the rows has to describe the new arrangement.

The code that opens this dialog checks isOK and then reads getOIDValue, and neither is touched, so it gets the OID of the chosen entry, or the saved expression's name for a counter, just as before. A test should drive the list with a fixed set of entries and pin down four things: matching ignores case, the selected entry survives when it still matches, the first match is selected when it does not, and clearing the text restores every entry in the original order. It should also confirm that picking another node empties the field and shows all of that node's entries.

@@ -35,7 +35,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
@@ -56,6 +59,18 @@
      */
     private DefaultListModel _listModel;
     private JList            _list;
+    /**
+     * Narrows the list to the entries whose shown text contains what is typed here.
+     */
+    private JTextField       _filterField;
+    /**
+     * Tells how many of the node's entries the list currently shows.
+     */
+    private JLabel           _countLabel;
+    /**
+     * Every entry of the selected tree node in list order, including those the filter hides.
+     */
+    private Vector           _allNodes = new Vector();
     /**
      * The agent that addTableRows queries for table column values.
      */
@@ -109,10 +124,13 @@
       
    private JPanel createListPanel() {
       JPanel panel = new JPanel();
-      // One growing column. The rows are the label, a 5-pixel gap, and two rows spanned by the
-      // list; the last of these grows, so the list takes all extra height.
+      // One growing column. The rows are the label, a 5-pixel gap, the filter, another 5-pixel
+      // gap, and two rows spanned by the list; the last of these grows, so the list takes all
+      // extra height.
       FormLayout layout =
-         new FormLayout("FILL:DEFAULT:GROW", "CENTER:DEFAULT:NONE,CENTER:5PX:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:GROW");
+         new FormLayout("FILL:DEFAULT:GROW",
+            "CENTER:DEFAULT:NONE,CENTER:5PX:NONE,CENTER:DEFAULT:NONE,CENTER:5PX:NONE,"
+            + "CENTER:DEFAULT:NONE,CENTER:DEFAULT:GROW");
       CellConstraints cc = new CellConstraints();
       panel.setLayout(layout);
       
@@ -128,7 +146,8 @@
             JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       
       panel.add(new JLabel("Select one"), cc.xy(1,1));
-      panel.add(listView, cc.xywh(1,3,1,2));
+      panel.add(createFilterPanel(), cc.xy(1,3));
+      panel.add(listView, cc.xywh(1,5,1,2));
       return panel;
    }
    
@@ -153,13 +172,81 @@
    }
 
    /**
+    * Creates the row above the list: the filter field and the count of shown entries.
+    */
+   private JPanel createFilterPanel() {
+      _filterField = new JTextField();
+      _filterField.getDocument().addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) {
+              applyFilter();
+          }
+          public void removeUpdate(DocumentEvent e) {
+              applyFilter();
+          }
+          public void changedUpdate(DocumentEvent e) {
+              // Only attributes changed, so the same entries still match.
+          }
+      });
+      _countLabel = new JLabel();
+      
+      JPanel panel = new JPanel(new BorderLayout(5, 0));
+      panel.add(new JLabel("Filter"), BorderLayout.WEST);
+      panel.add(_filterField, BorderLayout.CENTER);
+      panel.add(_countLabel, BorderLayout.EAST);
+      return panel;
+   }
+
+   /**
+    * Shows only the entries whose text contains the filter text, ignoring case. The selected
+    * entry stays selected if it still matches; otherwise the first match is selected.
+    */
+   private void applyFilter() {
+      String text = _filterField.getText().trim().toLowerCase();
+      Object selected = _list.getSelectedValue();
+      
+      _listModel.clear();
+      for (int i=0; i<_allNodes.size(); i++) {
+          Object node = _allNodes.get(i);
+          if (node.toString().toLowerCase().indexOf(text) > -1)
+              _listModel.add(_listModel.getSize(), node);
+      }
+      
+      int index = _listModel.indexOf(selected);
+      if (index < 0)
+          index = 0;
+      _list.setSelectedIndex(index);
+      _list.ensureIndexIsVisible(index);
+      showCount();
+   }
+
+   private void showCount() {
+      _countLabel.setText(_listModel.getSize() + " of " + _allNodes.size());
+   }
+
+   /**
+    * Starts afresh for the newly selected tree node: the filter is emptied, the list is rebuilt,
+    * and its entries are remembered so that the filter can hide them and bring them back.
+    */
+   public void valueChanged(TreeSelectionEvent e) {
+      // Forget the old entries first, because emptying the field runs applyFilter.
+      _allNodes.clear();
+      _filterField.setText("");
+      
+      rebuildList();
+      for (int i=0; i<_listModel.getSize(); i++) {
+          _allNodes.add(_listModel.get(i));
+      }
+      showCount();
+   }
+
+   /**
     * Rebuilds the list for the newly selected tree node. The list is cleared first, so selecting a
     * node that is not a MibBrowserTreeNode leaves it empty. When lics is non-null, a table column
     * shows only its fetched rows. Otherwise the column's first row is followed by the column
     * itself, and the child loop stops before adding any child. Selecting index 0 afterwards
     * preselects the first entry; JList ignores the call when the list is empty.
     */
-   public void valueChanged(TreeSelectionEvent e) {
+   private void rebuildList() {
       Command[] lics = MibTreeComponent.getCommands();
       _listModel.clear();
 
